The address on the half-screen payment sheet can always be changed. Tapping the empty placeholder or the edit button calls the listener every time, even if the sheet is already submitting an order for that address. Callers need a way to lock the address and unlock it again. While it is locked, the edit button should be hidden and taps should neither reach the listener nor send the analytics event. The address stays changeable by default.

Both click lambdas in the `init` block act unconditionally. The one on `addressEmptyView` invokes `onAddressClickListener` with `addressInfo`, and the one on `addressEditView` first sends `LYX_halfscreenpay_click` and then does the same. The view has no state that says whether a change is currently allowed. A sheet that wants to freeze the address, for example while a payment is being submitted, can only ignore the callback in its own listener. The edit button would still look usable, and the event would still be sent for a tap that led nowhere.

I add a public Boolean property, `isAddressEditable`, which starts as true. Its setter stores the value and switches `addressEditView` between `VISIBLE` and `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the button then keeps its space, so the texts that are probably constrained against it do not move when the lock goes on and off. The initial value does not go through the setter, so a caller that never touches the property keeps whatever visibility the layout gives the button.

Hiding the button is not enough, because the placeholder has to stay on screen when there is no address, and it must stop reacting too. Setting `isEnabled` on it would be shorter, but `setDebouncedClickListener` may itself toggle that flag to suppress repeated taps, and the two uses would then interfere. I therefore check the property at the start of both lambdas. The check in the edit lambda also covers a click that is already posted when the lock is set, and it stands before `GioUtils.sendEvent`, so a blocked tap is not counted as an address change.

Suppose no address is bound and the user taps the placeholder. Today the listener receives null, and it still does while `isAddressEditable` is true; once the property is false, the listener is not called. Suppose instead that an address is bound and a click reaches the edit button. Today that gives one event with `ChangeAddressClick_var` set to "true" and one listener call with the address. With the property set to false, it gives neither.

The lambdas read the property at click time, just as they read the listener and `addressInfo`, so declaring it below the `init` block is fine. The comment there speaks of an initial null, which no longer fits a property that starts as true, so its wording has to change, and the description at the top of the file should mention the lock. `PopHalfScreenPaymentBinding` holds this view as a public field, so the popup code can set the property through it and nothing there has to change. Tests should pin down the default behaviour, both blocked clicks, the missing event, and the return to normal after unlocking. They should also bind a new address while the view is locked and check that the button stays hidden.

@@ -3,7 +3,8 @@
  * placeholder and a filled block with name, phone and address. bindData stores the address and
  * picks which block is visible. Both the placeholder and the edit button call the same listener
  * with whatever address was last bound, so the caller receives the current choice. Only the edit
- * path also sends an analytics event.
+ * path also sends an analytics event. While isAddressEditable is false, neither of them does
+ * anything and the edit button is hidden.
  */
 package com.telrotix.store.pay.view
 
@@ -35,16 +36,19 @@
     private val addressEditView: View = rootView.findViewById(R.id.halfScreenPaymentAddressEdit)
 
     /**
-     * These lambdas read the listener and addressInfo at click time, so it is fine that those
-     * properties are declared below this block; their initial null is assigned during
-     * construction, before any click can happen.
+     * These lambdas read the listener, addressInfo and isAddressEditable at click time, so it is
+     * fine that those properties are declared below this block; their initial values are assigned
+     * during construction, before any click can happen.
      */
     init {
         addressEmptyView.setDebouncedClickListener {
+            if (!isAddressEditable) return@setDebouncedClickListener
             onAddressClickListener?.invoke(addressInfo)
         }
 
         addressEditView.setDebouncedClickListener {
+            // Checked before the event, so a blocked click is not counted as an address change.
+            if (!isAddressEditable) return@setDebouncedClickListener
             GioUtils.sendEvent("LYX_halfscreenpay_click", mapOf(
                 "pageName_var" to "商品详情页",
                 "ChangeAddressClick_var" to "true"
@@ -61,6 +65,18 @@
 
     var addressInfo: RespAddress? = null
         private set
+
+    /**
+     * Whether the user may change the address, true by default. Set it to false to lock the
+     * address, for example while an order is being submitted: the edit button is hidden and
+     * clicks on the placeholder are ignored until it is set to true again.
+     */
+    var isAddressEditable: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE keeps the button's space, so the address texts do not move.
+            addressEditView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     fun bindData(data: RespAddress?) {
         this.addressInfo = data
